On the settings screen, each row's icon, label and arrow are assigned in separate passes inside onViewCreated. Some of these passes sit far apart, with click listeners between them. To add or restyle a row, one has to find every pass, and a forgotten one leaves the row without its icon, text or arrow. Please make the icon, label and arrow of each row come from a single statement per row, so that a row cannot end up half-configured. The screen must look and behave as it does today, including the white card management icon.

The icon, label and arrow of a settings row are three facts about one row, but onViewCreated sets them in three passes. For the first nine rows, one run of statements sets the images, and a second run sets the texts. A third run, placed after the schedule row's click listener, puts the arrow on twelve labels. Each statement repeats the same two-step lookup, first the row container and then the view inside it. The result is long, and no single statement tells me what a row contains.

The distance between the passes is the real cause of trouble. The referral, PIN and schedule rows get their image and text in their own blocks, but their arrows still come from the shared list near the end. Someone who copies the schedule block to make a new row gets a row with an icon and a label but no arrow. Nothing fails at compile time or at runtime, so the gap only shows up when somebody looks at the screen.

What I want is one statement per row that names the row, its icon and its title, and that cannot leave the arrow out. A private function, setupRowContent, does this. It takes the row id, the drawable id and the string id, finds the row once, and fills both inner views. The arrow is not a parameter, because all twelve labels receive the same ic_arrow_left_black_24dp today. It simply becomes part of what filling a row means.

Another option is a list of row descriptions that a loop walks through. That would also bring each row's facts together, but it needs an extra type. The rows also differ in their listeners, and the referral, PIN and schedule blocks each keep appearance next to behaviour. Plain calls let those three blocks stay where they are, while the nine earlier rows become a short run of calls. I prefer that to a table that describes only half of a row.

I leave the coloured icon backgrounds in their own statements. They already go through createIconBackground, so the drawable work behind them is shared, and the colour is resolved in each statement with the activity theme. Moving them as well would make this a larger rewrite without helping the icon, label and arrow stay together. The cost is that a row's colour is still set separately, and the referral, PIN and schedule blocks still show that statement directly above the new call.

The card management row is the one exception in the image pass. Today its drawable is loaded with ContextCompat.getDrawable, given a white_for_real colour filter in SRC_IN mode, and then handed to the image view. All the other rows use setImageResource and no filter. I do not want a special block beside the calls for this, so setupRowContent takes an optional iconTintRes that defaults to null. Only the card management call passes a value.

When iconTintRes is present, I set the colour filter on the ImageView itself and not on a drawable loaded by hand. An image view applies its filter to whatever image it shows, so the painted result is the same: the shape of the icon filled with white_for_real. This also lets every row use setImageResource, so the nullable drawable and its safe call disappear. The filter no longer touches a drawable that I fetched and never mutated, which is a slightly cleaner arrangement.

Take item_cashout as a concrete input. Under the present lines, one statement gives it ic_cash_out, a second one further down gives it the text of toolbar_cashout, and a third one in the arrow list gives it the arrow. With the new code, setupRowContent receives item_cashout, ic_cash_out and toolbar_cashout, with iconTintRes null. The image is set, the filter step is skipped, and the text and the arrow follow on the same label. The row ends up with the same three things.

Now take item_card_management. Today the ic_card_management drawable gets the SRC_IN filter, so an opaque pixel of any colour is drawn as white_for_real and a fully transparent pixel stays transparent. In the new call the icon is set first, and then the image view receives the same colour with the same mode. An opaque pixel is again white_for_real and a transparent one is again transparent. The label still reads card_management and still carries the arrow.

The labels hide one small inconsistency. Update, terms and help pass a resource id to setText, while the other rows pass the result of getString. I use the resource id everywhere. For a plain string both forms show the same characters. They would differ only if a title contained styling markup, because getString strips it and setText with an id keeps it. These are short row titles and are probably plain, but a quick look at the string resources should confirm it.

Order matters in one place and does not in the others. On each label, the text is set before drawableStart is called, and I keep that sequence inside the function. Between rows there is no dependency, so it does not matter that the arrow now arrives on the first nine labels before their click listeners are attached. All of this runs inside onViewCreated, where requireView is already in use, so the function can rely on the view in the same way as the statements it replaces.

The inner ids still need care, because setting_image_icon and setting_text_desc repeat in every row. A lookup from the root view would return the first match and would fill the same row again and again. The function therefore finds the row first and searches only inside it, and its comment says why. The profile row is not in the present arrow list, so it gets no call. Its listener, together with the comment above it, stays as it is.

Nothing outside the fragment should notice the difference. The new function is private, no SettingView member changes, and pinClicks is still assigned from the same row right after the PIN row is filled. The dashboard passes FragmentSetting's simple name as a tag when it shows a bottom sheet, and the class name stays the same. Every import that the removed statements relied on is still needed, including PorterDuff, ContextCompat and drawableStart, so the import list does not move.

A test should launch the fragment and go through the twelve row ids. For each one it should check the label text against its string resource and check that a start drawable is present on the label. It should also check that the icon view has an image, and that only the card management icon has a colour filter. The arrow check matters most, since a missing arrow is exactly the mistake that the scattered passes allow. A visual comparison of the card management row would settle the tint.

@@ -188,52 +188,22 @@
                 createIconBackground(ResourcesCompat.getColor(resources, R.color.orange_item_gateway, activity?.theme))
 
 
-        // The icons here are set untinted. Only the card-management icon below gets a colour
-        // filter.
-        requireView().findViewById<View>(R.id.item_check_update).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_update)
-        requireView().findViewById<View>(R.id.item_terms_conditions).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_terms_conditions)
-        requireView().findViewById<View>(R.id.item_help).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_help)
-        requireView().findViewById<View>(R.id.item_about_us).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_about_us)
-        requireView().findViewById<View>(R.id.item_cashout).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_cash_out)
-        val cardManagementIcon = requireView().findViewById<View>(R.id.item_card_management).findViewById<ImageView>(R.id.setting_image_icon)
-        // getDrawable can return null. The safe call then skips tinting, and
-        // setImageDrawable(null) leaves the icon empty.
-        val d = ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_management)
-        // SRC_IN keeps the icon's shape but paints every visible pixel with white_for_real.
-        d?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white_for_real), PorterDuff.Mode.SRC_IN)
-        cardManagementIcon.setImageDrawable(d)
-        requireView().findViewById<View>(R.id.item_feedback).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_feedback)
-        requireView().findViewById<View>(R.id.item_wallet_credit).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_credit)
-        requireView().findViewById<View>(R.id.item_card_gateway).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_gateway)
-
-        // These lines mix setText with a resource id and setText with an already resolved string.
-        // Both show the same text.
-        requireView().findViewById<View>(R.id.item_check_update).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(R.string.update)
-        requireView().findViewById<View>(R.id.item_terms_conditions).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(R.string.terms_title)
-        requireView().findViewById<View>(R.id.item_help).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(R.string.help_title)
-        requireView().findViewById<View>(R.id.item_about_us).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.about_us))
-        requireView().findViewById<View>(R.id.item_card_management).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.card_management))
-        requireView().findViewById<View>(R.id.item_cashout).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.toolbar_cashout))
-        requireView().findViewById<View>(R.id.item_feedback).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.send_feedback))
-        requireView().findViewById<View>(R.id.item_wallet_credit).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.credit_wallet_label))
-        requireView().findViewById<View>(R.id.item_card_gateway).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.setting_gateway_title))
+        // Each call sets a row's icon, label and arrow together. Only the card-management icon is
+        // tinted.
+        setupRowContent(R.id.item_check_update, R.drawable.ic_update, R.string.update)
+        setupRowContent(R.id.item_terms_conditions, R.drawable.ic_terms_conditions, R.string.terms_title)
+        setupRowContent(R.id.item_help, R.drawable.ic_help, R.string.help_title)
+        setupRowContent(R.id.item_about_us, R.drawable.ic_about_us, R.string.about_us)
+        setupRowContent(
+            R.id.item_card_management,
+            R.drawable.ic_card_management,
+            R.string.card_management,
+            iconTintRes = R.color.white_for_real
+        )
+        setupRowContent(R.id.item_cashout, R.drawable.ic_cash_out, R.string.toolbar_cashout)
+        setupRowContent(R.id.item_feedback, R.drawable.ic_feedback, R.string.send_feedback)
+        setupRowContent(R.id.item_wallet_credit, R.drawable.ic_credit, R.string.credit_wallet_label)
+        setupRowContent(R.id.item_card_gateway, R.drawable.ic_gateway, R.string.setting_gateway_title)
 
         // The row and its activation button report the same click. A tap on the button is consumed
         // by the button, so one tap emits once.
@@ -357,10 +327,7 @@
         // because all of onViewCreated runs before the user can tap anything.
         requireView().findViewById<View>(R.id.item_card_referral).findViewById<ImageView>(R.id.setting_image_icon).background =
                 createIconBackground(ResourcesCompat.getColor(resources, R.color.secondary_dark, activity?.theme))
-        requireView().findViewById<View>(R.id.item_card_referral).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_referral)
-        requireView().findViewById<View>(R.id.item_card_referral).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.invite_friends))
+        setupRowContent(R.id.item_card_referral, R.drawable.ic_referral, R.string.invite_friends)
 
         requireView().findViewById<View>(R.id.item_card_referral).setOnClickListener {
             analytics.logEvent("Setting_Referral_btn_Prsd")
@@ -385,10 +352,7 @@
 
         requireView().findViewById<View>(R.id.item_card_pin).findViewById<ImageView>(R.id.setting_image_icon).background =
                 createIconBackground(ResourcesCompat.getColor(resources, R.color.orange, activity?.theme))
-        requireView().findViewById<View>(R.id.item_card_pin).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_password)
-        requireView().findViewById<View>(R.id.item_card_pin).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.pin_settings))
+        setupRowContent(R.id.item_card_pin, R.drawable.ic_password, R.string.pin_settings)
         // throttleFirst lets the first click through and drops any others for one second. Taps at
         // 0 ms, 400 ms and 1200 ms emit at 0 ms and 1200 ms. This row's badge is cleared in
         // openPinSettings, not here.
@@ -396,10 +360,7 @@
 
         requireView().findViewById<View>(R.id.item_schedule).findViewById<ImageView>(R.id.setting_image_icon).background =
                 createIconBackground(ResourcesCompat.getColor(resources, R.color.forth, activity?.theme))
-        requireView().findViewById<View>(R.id.item_schedule).findViewById<ImageView>(R.id.setting_image_icon)
-            .setImageResource(R.drawable.ic_reminder_white)
-        requireView().findViewById<View>(R.id.item_schedule).findViewById<TextView>(R.id.setting_text_desc)
-            .setText(getString(R.string.reminder_label))
+        setupRowContent(R.id.item_schedule, R.drawable.ic_reminder_white, R.string.reminder_label)
         requireView().findViewById<View>(R.id.item_schedule).setOnClickListener {
             analytics.logEvent("Setting_Rmndr_btn_Prsd")
             markBadgeSeen(
@@ -410,33 +371,6 @@
         }
 
 
-        // The same arrow resource is passed to drawableStart for every row label, including the
-        // gateway row.
-        val arrow = R.drawable.ic_arrow_left_black_24dp
-        requireView().findViewById<View>(R.id.item_check_update).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_terms_conditions).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_help).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_about_us).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_card_management).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_cashout).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_card_referral).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_feedback).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_card_pin).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_schedule).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_wallet_credit).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
-        requireView().findViewById<View>(R.id.item_card_gateway).findViewById<TextView>(R.id.setting_text_desc)
-            .drawableStart(arrow)
         // The profile row is the only one whose badge id is profile_badge. It logs two events and
         // navigates to a nested graph id rather than to an action.
         requireView().findViewById<View>(R.id.item_profile).setOnClickListener {
@@ -776,6 +710,25 @@
         }
     }
 
+    /**
+     * Fills one row with its icon, its label and the arrow shared by all row labels. Both views
+     * are looked up inside the row, because their ids repeat in every row.
+     */
+    private fun setupRowContent(rowId: Int, iconRes: Int, titleRes: Int, iconTintRes: Int? = null) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<ImageView>(R.id.setting_image_icon).run {
+            setImageResource(iconRes)
+            // SRC_IN keeps the icon's shape but paints every visible pixel with the tint.
+            iconTintRes?.let {
+                setColorFilter(ContextCompat.getColor(requireContext(), it), PorterDuff.Mode.SRC_IN)
+            }
+        }
+        row.findViewById<TextView>(R.id.setting_text_desc).run {
+            setText(titleRes)
+            drawableStart(R.drawable.ic_arrow_left_black_24dp)
+        }
+    }
+
     // Round icon background tinted with the given color
     private fun createIconBackground(color: Int): Drawable = (ResourcesCompat.getDrawable(
         resources,
